The home game grid always stops at 30 entries, because that number is fixed inside the adapter. Screens that embed this grid cannot show a shorter teaser row or the full list. Callers should be able to choose how many games the grid shows, including no limit at all. Existing callers that never choose a limit must keep showing at most 30.

Today `getCount` compares `items.size()` against the literal 30. It returns 30 when the list is longer and the list size otherwise. The class header comment and the inline comment both describe this fixed cap. Nothing else in the adapter decides how many rows the AdapterView asks for, so the 30 is the only control over how much of the recommendation list becomes visible. Any screen that wants a different amount would have to trim the list before building the adapter, or subclass it.

The constructor already takes four arguments, and callers build it as `new HomeGameAdapter(context, list, bean.getId(), isVisible)`. Adding a fifth constructor parameter would force every construction site to change. It would also leave the cap fixed for the adapter's whole lifetime. The adapter already has a pattern for runtime options: `pauseLoading` and `resumeLoading` flip a field and call `notifyDataSetChanged` only when the value actually changes. I follow that pattern. A `maxItems` field defaults to a `DEFAULT_MAX_ITEMS` constant of 30. `setMaxItems` updates the field and notifies only on a real change, and `getMaxItems` returns the current value. Existing code never calls the setter, so it keeps the 30 cap unchanged.

The new `getCount` caps only when `maxItems > 0`. A limit of 0 or any negative value means "show everything". I prefer that to treating 0 as "show nothing", because an empty grid is already what an empty list gives. A limit larger than the list simply reports the list size. A small limit such as 2 also works with the image gating in `getView`. That check looks at positions up to 3 when `loading` is false, and those positions are simply never requested. I leave the Chinese inline comment in place but reword it to refer to the limit instead of 30. I also fix the header and the `getCount` comment so they no longer claim the cap is always 30.

Some examples with a list of 45 beans. Today and after the change, with no setter call, `getCount` reports 30 and positions 30 to 44 are never bound. After `setMaxItems(12)` it reports 12. After `setMaxItems(0)` it reports 45. With a list of 8 and the default, both versions report 8. An empty list reports 0 in every case.

A test should check the default of 30 against a 45-item list, a custom limit below and above the list size, and that 0 and a negative value both report the full size. It should also check that calling the setter twice with the same value triggers only one `notifyDataSetChanged`, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with game recommendations, inflating a fresh item_home_game view on each
- * getView call and showing at most 30 items. Image loading is gated by the loading flag, which
+ * getView call and showing at most 30 items unless setMaxItems picks another limit, or none.
+ * Image loading is gated by the loading flag, which
  * pauseLoading and resumeLoading flip before calling notifyDataSetChanged. While the flag is true,
  * getView requests every picture when loadImages is set; while it is false, only positions 0 to 3
  * get one. A tap opens GameDetailInfoActivity, or H5InviteWebActivity with the game's download URL
@@ -50,6 +51,11 @@
      * while false only the first four positions get one.
      */
     private boolean loading = false;
+    private static final int DEFAULT_MAX_ITEMS = 30;
+    /**
+     * Upper bound reported by getCount; 0 or less means every item is shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public HomeGameAdapter(Context context, List<HomeRecommendBean> items, int columnCount, boolean loadImages) {
         this.items = items;
@@ -60,13 +66,29 @@
 
     @Override
     public int getCount() {
-        // Caps the count at 30: a list of 45 reports 30, so positions 30 to 44 are never requested
-        // from getView, and an empty list reports 0.
-        if(items.size()>30){ //如果数量超过30则只显示30个图标
-            return 30;
+        // Caps the count at maxItems, 30 by default: a list of 45 reports 30, so positions 30 to 44
+        // are never requested from getView, and an empty list reports 0. A limit of 0 or less
+        // reports the whole list.
+        if(maxItems>0 && items.size()>maxItems){ //如果数量超过上限则只显示上限个图标
+            return maxItems;
         }else{
             return items.size();
         }
+    }
+
+    /**
+     * Sets how many items the adapter reports at most; 0 or less shows every item. Only notifies
+     * when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
